The watercolour and gouache filters always blend their paper or canvas texture at a fixed strength (0.2 or 0.3). Code that runs the filter cannot lighten or strengthen the texture, or get the plain painted result without any texture. The presets' default behaviour should stay as it is.

Today `ApplyFilter` runs `nativeOilPaint` and then always blends a texture. It picks `R.raw.watercolour` at 0.2f, or `R.raw.canvas` at 0.3f when `type == 1`. The strength is a local value fixed by the type. The only way to change it would be to add another type, and the native pass would interpret that type too. There is also no way to skip the texture. The raw resource is opened, read into a byte array, decoded as a JPEG and blended every time, even when someone only wants the painted image.

I could store the strength on the descriptor and carry it through the Parcel. But the Parcel holds type, blur and smooth in a fixed order after the base fields. Code on the other side of that Parcel probably depends on that layout, so I leave it alone. Adding a constructor parameter to `OilPaintNewFilterImp` would change a public signature that `newFilter` and perhaps other code use. So I add an optional override on the filter implementation instead: a `textureStrength` field that starts at -1f, and a `setTextureStrength` setter. A negative value means "use the type's default", so the factories `createWatercolor` and `createGouache` behave exactly as they do now.

In `ApplyFilter`, the strength for the type is chosen as before. A non-negative override then replaces it. If the final strength is exactly 0f, the method returns the painted image straight away, so no resource stream is opened and no JPEG is decoded. A NaN override fails the `>= 0f` test and falls back to the default. I do not clamp values above 1, because I cannot tell what the native blend does with them. That choice is left to the caller. The in-code comment about type defaults stays true, since it describes the defaults.

Examples: type 0 with no override blends watercolour at 0.2 before and after. Type 0 with `setTextureStrength(0.5f)` now blends watercolour at 0.5. Type 1 with `setTextureStrength(0f)` used to be impossible; now it returns after `nativeOilPaint` with no canvas texture. A test should pin down the unchanged defaults, the override being used, the zero case skipping the texture, and a negative value restoring the default.

@@ -69,6 +69,17 @@
 		int type;
 		int blur;
 		int smooth;
+		// Negative means the default texture strength for the type is used.
+		float textureStrength = -1f;
+		
+		/**
+		 * Overrides the texture blend strength. Zero leaves the painted image without texture; a
+		 * negative value restores the default for the type.
+		 */
+		public void setTextureStrength(float strength) {
+			this.textureStrength = strength;
+		}
+		
 		public OilPaintNewFilterImp(OilPaintNewFilter owner, BaseFilterDes des, int type, int blur, int smooth) {
 			super(des);
 			this.owner = owner;
@@ -87,6 +98,12 @@
 			if (type == 1) {
 				resId = R.raw.canvas;
 				strength = 0.3f;
+			}
+			if (textureStrength >= 0f) {
+				strength = textureStrength;
+			}
+			if (strength == 0f) {
+				return image;
 			}
 			InputStream is = null;
 			try {
